The material loader puts colour values into the wrong channels whenever a colour line does not have exactly three numbers. The channel index carries over from one line to the next and from one loaded file to the next. A grey colour written with one number, such as "Kd 0.8", leaves green and blue at zero and shifts every following colour by one channel. The MTL format defines an omitted green and blue as equal to red. Each colour line should fill its own channels from red onwards, and a single value should mean grey. Nothing should leak from a previous line or a previous file.

The parser writes colour numbers straight into the current MaterialData as they arrive. The field pos selects the channel. pos goes up by one after every Ka, Kd or Ks number. It goes back to 0 only in two cases: when it is already above 2 as the next number comes in, or when a d or Ns number is read. The line-end branch resets part to -1 and leaves pos alone. The field comment says this openly ("It is not cleared at a line end but wraps once above 2"). The design only works if every colour line carries exactly three numbers.

When a line has fewer than three numbers, the leftover pos lands on the next colour line. Take "newmtl grey", then "Ka 0.2", then "Kd 0.5 0.6 0.7". Ka writes ambient[0] = 0.2 and leaves pos at 1, and the line end does not clear it. Kd then writes 0.5 into diffuse[1] and 0.6 into diffuse[2]. pos is now 3, so the wrap check sets it to 0 and 0.7 goes into diffuse[0]. The record ends up with ambient [0.2, 0, 0] and diffuse [0.7, 0.5, 0.6]. Both colours are wrong.

The single-value case is legal MTL and not malformed input. The format lets green and blue be left out, and then they take the value of red. So "Ka 0.2" should mean [0.2, 0.2, 0.2]. Today it gives a dark red and also shifts the line after it.

The same leak crosses load calls. part and pos are instance fields. Suppose a file's last line is "Ka 0.1 0.2" with no trailing newline. StreamTokenizer then returns TT_EOF without a TT_EOL, so part stays 1 and pos stays 2 after load returns. If the next file holds "newmtl a" and "Kd 0.3 0.4 0.5", the numbers land as diffuse[2] = 0.3, diffuse[0] = 0.4 and diffuse[1] = 0.5. The final line of a file without a line end is also never completed. That matters once completing a line does real work, such as spreading a single value.

The wrap causes a smaller problem too. A fourth number on a colour line, for example "Kd 0.1 0.2 0.3 0.9", silently overwrites diffuse[0] with 0.9. A stray trailing value should not destroy a channel that was already read correctly.

I see two ways to go. One is to buffer every number on a line and apply them all when the line ends. The other is to keep writing immediately, as the code does now, and add a completion step at the line end. I pick the second. It keeps the existing structure and the setter calls. It also keeps the documented behaviour that the record sits in the map and is filled in place as values arrive. The completion step is small. If part is a colour (1, 2 or 3) and pos is exactly 1, the line gave one number, so I copy channel 0 into channels 1 and 2. Then part goes to -1 and pos to 0. I put this in a private endLine method with a tiny static helper that spreads the first channel of a float array. The helper writes through the arrays returned by getAmbient, getDiffuse and getSpecular. Their comment already says those are the live arrays of the stored record, so the change reaches the record in the map.

The wrap itself goes away. The colour branches now write only while pos <= 2. Any later number on the line falls through every branch and is ignored. The d and Ns branches no longer need to reset pos, because the line end now does that for every line. I change their comment to match. I also set pos = 0 when Ka, Kd or Ks is recognised. MTL puts one statement per line, so pos is normally already 0 at that point. Resetting it there makes the start of each triple explicit and does not depend on what came earlier on the line.

The line-end branch now handles both TT_EOL and TT_EOF and calls endLine. This completes a final line that has no newline, for example a closing "Ks 0.5". The loop condition still stops on TT_EOF right after that branch runs, so the loop ends the same way as before.

For a load that fails partway, I clear part and pos in the finally block before closing the reader. After a successful load endLine has already done this, so the reset is redundant there. After an IOException from nextToken, though, the state would otherwise carry a half-read line into the next call. The reader is still closed in every case, as the existing comment promises, and I extend that comment. I leave the materialData field as it is. Clearing it would turn stray values before the first newmtl of a later file into a NullPointerException instead of the current behaviour. That is a different question from channel alignment.

Now the example again under the new lines. "Ka 0.2" writes ambient[0] = 0.2 and leaves pos at 1. The line end sees part 1 and pos 1, so ambient becomes [0.2, 0.2, 0.2], and part and pos reset. "Kd 0.5 0.6 0.7" then fills diffuse [0.5, 0.6, 0.7] in order. For "Kd 0.1 0.2 0.3 0.9", pos reaches 3 after the third number and 0.9 is dropped, so diffuse is [0.1, 0.2, 0.3].

There are some edge cases. A two-value line such as "Ka 0.2 0.3" is not valid MTL. I fill channels 0 and 1 and leave channel 2 untouched, which is 0 on a freshly created record. I do not invent a value for it. endLine only spreads when pos is exactly 1. A line with three values ends at pos 3 and a line with two at pos 2, so neither triggers it. A colour keyword followed by no number leaves pos 0, which triggers nothing either. Whenever the spread happens, a number has just been written through materialData, so the record cannot be null at that point. If two colour keywords shared one line, a single value for the first would not be spread. MTL does not write lines like that, so I accept it.

The texture handling stays as it was: part 6 keeps taking the last word until the line end. Number lines after d and Ns behave as before except that they no longer touch pos. Comment lines still end in a TT_EOL from the tokenizer, so they pass through endLine harmlessly with part already -1. The public signatures of load and getMaterialDataMap do not change. The geometry loader creates a MaterialFile, calls load with a file name and reads the map, and it simply gets correctly aligned colours. I also update the class header comment and the pos field comment, because both describe the old reset behaviour, which is no longer true.

A test should pin down several things. A single-value Ka, Kd and Ks each becomes a grey triple. A full triple following a single-value line keeps its own channel order. A fourth number on a colour line leaves the first three intact. A file whose last line is a single-value colour with no trailing newline still gets the spread. Two consecutive load calls on the same instance behave the same as loads into fresh instances, including when the first file ends mid-triple without a newline.

@@ -2,9 +2,11 @@
  * Reads an MTL-style text file into a map from material name to MaterialData, using a
  * StreamTokenizer and a small state machine. A keyword sets part, and the numbers or word that
  * follow on the same line go into the current MaterialData, with pos stepping through the three
- * colour channels. A line end resets part, so the next keyword decides again. The map, the current
- * record, part and pos are fields kept between load calls, so loading a second file adds to the
- * same map. Both public methods are synchronized on the instance.
+ * colour channels. A line end, or the end of the file, completes the line: a colour given as a
+ * single number is spread over all three channels, and part and pos are reset, so the next keyword
+ * decides again and starts at the first channel. The map and the current record are fields kept
+ * between load calls, so loading a second file adds to the same map; part and pos are cleared when
+ * a load ends. Both public methods are synchronized on the instance.
  */
 package com.melrelia.causetree.element.factory.provider.material;
 
@@ -41,8 +43,9 @@
     private int part = -1;
 
     /**
-     * Next channel index for colour triples. It is not cleared at a line end but wraps once above
-     * 2: after "Ka 0.2 0.3 0.4" it is 3, and the first Kd number resets it to 0 before writing.
+     * Next channel index for colour triples. It starts at 0 with each Ka, Kd or Ks keyword and is
+     * cleared at every line end; after "Ka 0.2 0.3 0.4" it is 3, and any further number on that
+     * line is ignored rather than written over the first channel.
      */
     private int pos = 0;
 
@@ -94,10 +97,13 @@
                 }
                 else if(sval.equals("Ka")) {
                     part = 1;
+                    pos = 0;
                 } else if(sval.equals("Kd")) {
                     part = 2;
+                    pos = 0;
                 } else if(sval.equals("Ks")) {
                     part = 3;
+                    pos = 0;
                 } else if(sval.equals("d")) {
                     part = 4;
                 } else if(sval.equals("Ns")) {
@@ -113,37 +119,68 @@
             } else if (st.ttype == StreamTokenizer.TT_NUMBER) {
                 nval = (float)st.nval;
 
-                if(pos > 2) {
-                    pos = 0;
-                }
-
-                if(part == 1) {
+                // A colour line carries at most three numbers; a further one is dropped instead of
+                // wrapping round and overwriting the first channel.
+                if(part == 1 && pos <= 2) {
                     materialData.setAmbient(pos, nval);
                     ++pos;
-                } else if(part == 2) {
+                } else if(part == 2 && pos <= 2) {
                     materialData.setDiffuse(pos, nval);
                     ++pos;
-                } else if(part == 3) {
+                } else if(part == 3 && pos <= 2) {
                     materialData.setSpecular(pos, nval);
                     ++pos;
                 } else if(part == 4) {
-                    // d and Ns take a single number each and reset pos for the next triple.
+                    // d and Ns take a single number each.
                     materialData.setAlpha(nval);
-                    pos = 0;
                 } else if(part == 5) {
                     materialData.setShininess(nval);
-                    pos = 0;
                 }
 
-            } else if (st.ttype == StreamTokenizer.TT_EOL) {
-                part = -1;
+            } else if (st.ttype == StreamTokenizer.TT_EOL
+                    || st.ttype == StreamTokenizer.TT_EOF) {
+                // The last line of a file may have no line end, so the end of the file completes
+                // it as well.
+                endLine();
             }
         } while (st.ttype != StreamTokenizer.TT_EOF);
 
         } finally {
-            // The reader is closed even when parsing throws.
+            // The reader is closed even when parsing throws, and part and pos are cleared so that
+            // a failed load does not carry a half-read line into the next one.
+            part = -1;
+            pos = 0;
             br.close();
         }
+    }
+
+    /**
+     * Completes the current line. A colour line that gave only one number ("Kd 0.8") means a grey
+     * value, so that number is copied into the other two channels, as the MTL format defines for
+     * an omitted green and blue. Afterwards part and pos are cleared, so the next line is decided
+     * by its own keyword and starts at the first channel.
+     */
+    private void endLine() {
+        if(pos == 1) {
+            if(part == 1) {
+                spreadFirstChannel(materialData.getAmbient());
+            } else if(part == 2) {
+                spreadFirstChannel(materialData.getDiffuse());
+            } else if(part == 3) {
+                spreadFirstChannel(materialData.getSpecular());
+            }
+        }
+        part = -1;
+        pos = 0;
+    }
+
+    /**
+     * Copies the first channel into the second and third; the array is the live one of the record.
+     * @param channels colour triple
+     */
+    private static void spreadFirstChannel(float[] channels) {
+        channels[1] = channels[0];
+        channels[2] = channels[0];
     }
 
     /////////////////////////////////////////////////////////////////////////////////////////////////////////
